Sharing a photo from the camera to Facebook is fragile. The picture is decoded at full resolution, which for a modern phone photo means tens of megabytes of bitmap memory. It is then re-encoded as PNG, which makes a photo several times larger than the original JPEG, so the upload is slow and heavy. Running out of memory while doing this is not treated as a failed post.

Large images should be reduced to a sensible size before upload, with the longest side at most 1280 pixels. JPEG photos should stay JPEG. Running out of memory should be reported as an ordinary failure. Small images and non-JPEG images should behave as they do today.

When an image path is given, `postToFacebook` calls `BitmapFactory.decodeFile(imagePath)` with no options. It compresses the result as PNG at quality 100 into a `ByteArrayOutputStream` and puts the bytes into the "picture" entry next to `method=photos.upload` and the caption. A null bitmap returns the false result, and any exception from `session.request` is caught and also counts as failure. Text-only posts go to `me/feed` and never touch an image.

There are two problems, and both come from how the image is prepared. The first is memory. A 4000 by 3000 photo decodes to a 12 megapixel ARGB bitmap of about 48 MB. On many devices that is enough to throw `OutOfMemoryError`. The decode sits outside the try block, and the catch only handles `Exception` anyway, so that error leaves `doInBackground` uncaught. It probably takes the process down instead of showing the failure message from `onPostExecute`. The second problem is size. Forcing PNG on a camera JPEG produces a lossless file that is often five to ten times larger than the source. All of it sits in memory as a byte array and then goes over the network. The existing comment even admits that the quality value is ignored, which shows PNG was never chosen for a reason that matters to photos.

The wanted outcome has three parts. Never hold a full-size bitmap of a big photo. Keep photos in a photo format. Turn memory exhaustion into the normal failure path. The natural tool is the two-pass decode that `BitmapFactory` already offers. A first pass with `inJustDecodeBounds` reads only the dimensions and the mime type. A second pass decodes with an `inSampleSize` picked from those dimensions. I will put this into a private static helper that takes the path and returns the encoded bytes, or null. `postToFacebook` then keeps its shape: if the helper gives null, it returns the false result exactly as the null-bitmap check does now. A second small helper computes the sample size.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`. It does not solve the memory problem, because the full-size bitmap still has to exist first. Sampling during decode is the only way to avoid that peak. I also considered scaling to an exact target size, but that would still need a full or near-full decode. A power-of-two `inSampleSize` is what the decoder honours efficiently, and a cap of 1280 on the longest side is plenty for a feed photo. The sample size starts at 1 and doubles while `longestSide / sampleSize > MAX_IMAGE_SIDE`. The comparison is strict, so an image whose longest side is exactly 1280 is left alone.

Take the 4000 by 3000 JPEG. Today it decodes at 4000 by 3000 and is sent as a PNG of that size. With the new lines, the bounds pass reports 4000 and 3000 with mime type "image/jpeg". 4000 / 1 and 4000 / 2 are both above 1280, and 4000 / 4 is 1000, so the sample size is 4. The decoder yields 1000 by 750 and the bytes are JPEG. Now take a 1280 by 720 PNG screenshot. 1280 / 1 is not greater than 1280, so the sample size stays 1. The mime type is not JPEG, so the bytes are PNG at full size, the same as the present code produces for it.

The format choice reads `outMimeType` from the bounds pass. JPEG sources are compressed as JPEG at quality 90. That is a common balance, and it avoids the waste of 100, which JPEG, unlike PNG, does respect. Everything else keeps PNG, so transparency in PNG or GIF sources survives as it does today. The PNG quality comment stays, moved next to the format choice, because it remains true for that branch. The `photos.upload` call takes either encoding, and the parameter names and the caption handling do not change.

Edge cases come next. If the file is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, so the helper returns null without a second decode. The second decode can still return null for a corrupt file whose header parses, so that check stays. Both the decode and `compress` are wrapped to catch `OutOfMemoryError`, print the stack trace the way the existing catch does, and return null. The bitmap is recycled in a `finally` after compression, so the pixel memory is released before the upload starts rather than whenever the collector runs. I need a fresh `Options` object for the second pass so that `inJustDecodeBounds` is not carried over.

Several comments become wrong or incomplete. The class header says an image is uploaded through `photos.upload` but says nothing about size or format, so it gains a sentence about scaling and format. The comment above the emptiness check explains failure as "because bitmap would be null". The bitmap is now local to the helper, so that comment should speak of no image data being produced, which also covers running out of memory. The constant for the 1280 limit sits beside the `owner` field with a short comment. The helpers are static and private, so nothing outside changes. `ShareDialog` still constructs the task with its `FacebookLogin` exactly as before.

A test should pin down `computeSampleSize`: 4000 by 3000 gives 4, 1280 by 720 gives 1, 1281 by 10 gives 2, and a tall 1000 by 5200 image gives 8, since 5200 / 4 is 1300 and still over the cap. On a device or Robolectric test, a JPEG fixture should come back with JPEG magic bytes and a PNG fixture with PNG magic bytes. A path to a non-image file should make `postToFacebook` return false without reaching the session.

Callers will notice two things. Large images now arrive on Facebook downscaled, and JPEG photos are sent as JPEG at quality 90 rather than PNG. Text-only posts, small non-JPEG images, the start, success and failure messages, and the graph path selection all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Posts text, an image, or both through FacebookSession in the background. An image is uploaded
- * with the text as caption through the photos.upload method. Text alone goes to me/feed as a
+ * with the text as caption through the photos.upload method. Images are decoded subsampled so
+ * their longest side is at most MAX_IMAGE_SIDE pixels; JPEG files are sent as JPEG and other
+ * formats as PNG. Text alone goes to me/feed as a
  * message. Start, success and failure messages are passed to BrowserActivity.runQtSafely.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 final class FacebookPostTask extends AsyncTask {
   final FacebookLogin owner;
 
+  // Longest side, in pixels, of an uploaded image. Larger images are subsampled while decoding,
+  // so the full-size bitmap is never held in memory.
+  private static final int MAX_IMAGE_SIDE = 1280;
+
   FacebookPostTask(FacebookLogin owner) {
     this.owner = owner;
   }
@@ -27,23 +33,17 @@
     String text = params[0];
     String imagePath = params[1];
     // Sends nothing when both inputs are empty. Nothing is sent and failure is reported if the
-    // image cannot be decoded, because bitmap would be null.
+    // image cannot be decoded or memory runs out, because no image data would be produced.
     if(!TextUtils.isEmpty(text) || !TextUtils.isEmpty(imagePath)) {
       Bundle parameters = new Bundle();
       // Stays null for image uploads, where the method parameter chooses the call instead of a
       // graph path.
       String graphPath = null;
       if(!TextUtils.isEmpty(imagePath)) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if(bitmap == null) {
+        byte[] imageData = encodeImage(imagePath);
+        if(imageData == null) {
           return result;
         }
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Re-encodes the image as PNG whatever its source format, and PNG ignores the quality
-        // value of 100.
-        bitmap.compress(format, 100, stream);
-        byte[] imageData = stream.toByteArray();
         parameters.putString("method", "photos.upload");
         // The caption may be empty or null when only an image was given.
         parameters.putString("caption", text);
@@ -67,6 +67,53 @@
     return result;
   }
 
+  // Decodes the image at the given path at a reduced size and re-encodes it for upload. Returns
+  // null when the file is not a decodable image or memory runs out.
+  private static byte[] encodeImage(String imagePath) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, bounds);
+    if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(imagePath, options);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
+    if(bitmap == null) {
+      return null;
+    }
+    // JPEG sources stay JPEG, since a photo re-encoded as PNG grows several times larger. Other
+    // formats are re-encoded as PNG, which ignores the quality value.
+    boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+    Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try {
+      bitmap.compress(format, isJpeg ? 90 : 100, stream);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      bitmap.recycle();
+    }
+    return stream.toByteArray();
+  }
+
+  // Returns the smallest power of two that brings the longest side to MAX_IMAGE_SIDE or below.
+  private static int computeSampleSize(int width, int height) {
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    while(longestSide / sampleSize > MAX_IMAGE_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   protected final Object doInBackground(Object[] params) {
     return this.postToFacebook((String[])params);
